Inventory rows returned by the virtual-warehouse query do not faithfully report what the API model documents. The primary key `id` is declared and documented but has no accessors, so it can never be filled or read and is probably missing from every serialized row. The expiry and production dates are held by reference, so a caller that reuses or mutates a Date changes rows it has already filled. Finally, the warehouse type is labelled as the warehouse name in the API documentation. Each row should expose its id, keep the dates it was given, and describe its fields correctly.

This class carries one virtual-warehouse inventory row back to callers. It is a plain bean: private fields, an implicit no-argument constructor, and getter/setter pairs that store and return values unchanged. Any consumer, whether a JSON serializer, a bean-copy utility or hand-written mapping code, works with the row entirely through those accessors.

The first problem is the `id` field. It is declared as a private Long with a Javadoc comment and an `@ApiModelProperty(name="id", value="主键id")` annotation, so the API model advertises a primary key. No `getId` or `setId` exists anywhere in the class. Serializers that discover properties through getters therefore probably never emit `id`. Property-copy utilities that look for a matching setter probably skip it without any warning. Code that builds a row by hand cannot set it at all. The field is dead, and every row leaves the service without its identity, even though the documentation says it is there.

The second problem is the two Date fields. `setExpireTime` and `setProduceTime` store the caller's object, and the comment above `setExpireTime` states this outright: mutating the Date later changes the expiry date this row reports. The getters hand out the stored object, so a consumer that adjusts the returned Date, for example to shift it into another time zone or truncate it to a day, changes the row itself. This matters in a report DTO. Mapping code often fills many rows in a loop and can easily reuse one mutable Date, and afterwards every row reports whatever value the last iteration left behind.

The comment on `setBalance` points at the same contrast. It says BigDecimal is immutable, so unlike the Date fields the stored balance cannot change through the caller's reference. The quantities are already safe because their type is immutable. The dates are the only values in the row that can change after they are set.

The third problem is smaller but real. The annotation on `warehouseType` reads `value="仓库名称"`, which is the same label as `warehouseName`. The generated API documentation therefore describes an Integer code as the warehouse name, which misleads anyone reading the model. The label should say warehouse type, "仓库类型".

For `id`, the fix is simply the missing pair `getId` and `setId`, written in the same shape as the other accessors. BaseRespDto might already declare an id accessor, but probably it does not, since this class declares its own field. If the base class does declare one, accessors with the same signature here simply override it. I am placing the pair just before the classification accessors, at the head of the accessor section, so it sits near the other identity fields.

For the dates I considered two approaches the code suggests. The first is to keep storing references and only strengthen the warning comment. That documents the hazard but does not remove it, and callers who fill rows in a loop would still get corrupted rows. The second is to switch the fields to an immutable date type. That changes the getter and setter signatures and the serialized shape, and callers that pass Date today would stop compiling, so it is out. The remaining option is defensive copying in both directions: the setter stores `new Date(x.getTime())`, and the getter returns a fresh copy the same way. That keeps every signature, keeps the field type, and gives the dates the same guarantee the BigDecimal quantities already have.

Null has to be handled inside the copy, because `new Date(null.getTime())` would throw. Today `setExpireTime(null)` stores null and `getExpireTime()` returns null, and that must not change. So both directions use a conditional: null stays null, anything else is copied. This is not a new null guard that rejects input. It only preserves the null pass-through the fields already have.

One edge case comes with copying. A caller may pass a subclass such as java.sql.Timestamp. The copy keeps only the millisecond value, so the getter returns a plain Date and any nanoseconds are dropped. For expiry and production dates in an inventory report, millisecond precision is more than enough, and serializers probably render the value from milliseconds anyway. I state this in the method comment so nobody is surprised by it.

There is also a behavioural change that callers could notice. Code that relied on mutating the returned Date to change the row will no longer have that effect. That reliance is exactly the aliasing this task removes, and the setter remains the way to change a date. Identity comparisons like `row.getExpireTime() == someDate` also stop holding, but equality through `equals` still holds, because the millisecond values match.

As an example under the current lines, take a single Date `d` set to 2024-03-01. The code calls `rowA.setExpireTime(d)`, then `d.setTime(...)` to 2024-06-01, then `rowB.setExpireTime(d)`. Both rows now report 2024-06-01. With copying, rowA reports 2024-03-01 and rowB reports 2024-06-01. In a second example, the current lines let `rowA.getProduceTime().setTime(0)` make rowA report the epoch as its production date. With copying, that call changes only a throwaway copy, and rowA keeps its value.

Several comments have to be corrected. The class header says the setters "store each value as given"; that stays true except for the two dates, which are now copied on the way in and out. The comment on `setExpireTime` currently describes the aliasing as the behaviour, so I replace it with a description of the copying, note that `setProduceTime` and `getProduceTime` behave the same way, and mention the Timestamp precision point. The `setBalance` comment contrasts BigDecimal with "the Date fields", and that contrast becomes false, so it should now say the dates get the same guarantee by copying. The Javadoc on `warehouseType` stays accurate. Only the label in the annotation changes.

Nothing else moves. The quantity setters still store values exactly as given. The documented version codes are still unenforced. The field names, and therefore the serialized property names, are unchanged, so saved data and downstream consumers keep working. The only addition to the serialized form is `id`, which the model already documents.

A test should pin down three behaviours. First, `setId` followed by `getId` returns the same value, and a serialized row contains `id`. Second, mutating a Date after passing it to `setExpireTime` or `setProduceTime` leaves the reported value unchanged, mutating the Date returned by either getter does not affect the row, and null round-trips as null for both fields. Third, a Timestamp with nanoseconds set comes back with the same `getTime()` value.

@@ -2,8 +2,9 @@
  * Holds one virtual-warehouse inventory row as returned to callers: warehouse identity and
  * classification, SKU and batch details, stock quantities, production and expiry dates, a version
  * marker and a unit. It declares no constructor, so an instance comes from the implicit
- * no-argument constructor and is filled through setters that store each value as given. Nothing
- * here derives one quantity from another or checks the documented codes.
+ * no-argument constructor and is filled through setters that store each value as given, except
+ * that the two dates are copied on the way in and out so a row keeps the dates it was filled with.
+ * Nothing here derives one quantity from another or checks the documented codes.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -52,7 +53,7 @@
      * This is an Integer code, so it may be null, and the class does not restrict which values
      * appear.
      */
-    @ApiModelProperty(name="warehouseType", value="仓库名称")
+    @ApiModelProperty(name="warehouseType", value="仓库类型")
     private Integer warehouseType;
 
     /**
@@ -132,6 +133,14 @@
     @ApiModelProperty(name="unit", value="单位")
     private String unit;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     /**
      * The two classification fields are set and read only through their own getter and setter
      * pairs.
@@ -217,8 +226,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so unlike the Date fields, the stored balance cannot change through
-     * the caller's reference.
+     * BigDecimal is immutable, so the stored balance cannot change through the caller's reference;
+     * the Date fields get the same guarantee by being copied.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -260,23 +269,25 @@
     }
 
     /**
-     * Keeps the caller's Date object, so mutating it later changes the expiry date reported by
-     * this row; setProduceTime behaves the same way.
+     * Stores a copy of the caller's Date, so mutating that object later does not change the expiry
+     * date reported by this row, and the getter returns a copy as well; null stays null.
+     * setProduceTime and getProduceTime behave the same way. Only the millisecond value is kept,
+     * so a subclass such as java.sql.Timestamp comes back as a plain Date without its nanoseconds.
      */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = produceTime == null ? null : new Date(produceTime.getTime());
     }
 
     public Date getProduceTime() {
-        return produceTime;
+        return produceTime == null ? null : new Date(produceTime.getTime());
     }
 
     /**
